Pointing the hasher at a directory only reads that directory's direct entries, so a corpus laid out in subfolders has to be flattened or turned into a file list by hand. I want an opt-in way to search a directory tree, with an optional cap on how many levels deep it goes. The same should apply to directories named inside a file list. Links that lead back up the tree must not make it loop. A subdirectory that cannot be listed should be reported and skipped rather than abort the run. Without the new option, output stays as today.

Today the directory branch of main calls listFiles on the input directory once. It runs every entry through accept and queues a CharikarHashThreader for each match. Subdirectories are entries like any other, so they are only checked against the extension and never entered. A corpus stored as year/month folders, for instance, produces nothing unless someone builds a file list first. The comment above that loop says so plainly ("Only the directory's direct entries are considered"), so this is a known limit rather than an accident.

The fix I want is a walk that is switched on by a new flag, -recursive, plus an optional -maxDepth that bounds how many levels below the starting directory get searched. It has to be opt-in. Both current callers of the driver, the simhash test and the index-and-search test, pass a directory with -acceptType txt and -minTokens 10 and expect exactly the hashes of that directory's own files. Their behaviour must not shift.

I could have bolted recursion onto the existing for loop by calling back into the same block, but that block mixes listing with queueing work on the executor. I would rather pull the listing out into a static helper, collectFiles, that returns a List of files and knows nothing about threads. main then queues whatever comes back. This also lets the file-list branch reuse the same walk, and it makes the selection testable on its own without capturing standard output.

The helper takes the starting directory, the acceptType, a depth limit and a set of canonical directory paths already visited. Internally it recurses with the current depth. For each entry of a directory, it descends if the entry is a directory and the limit allows it, meaning the limit is negative or the current depth is below it. Otherwise it applies accept exactly as today. That second branch matters for compatibility. With a limit of 0, no directory is ever entered, so a subdirectory whose name happens to end in the extension is still queued as before. The non-recursive path keeps the same list of results, in the same listFiles order.

The limit comes from one local, depthLimit, computed after parsing as recursive ? maxDepth : 0. maxDepth defaults to -1, which the helper reads as unlimited. So -recursive alone walks the whole tree, -recursive -maxDepth 1 goes one level down, and -maxDepth without -recursive has no effect, which the help text says. A negative -maxDepth given explicitly makes no sense. I throw an IllegalArgumentException inside the parsing try, so it ends up in the existing "Command line arguments error" path and exits with -1, like a non-numeric value already does through parseInt.

Cycles are the main hazard once recursion exists. A symbolic link inside the tree that points at an ancestor would make a naive walk recurse until the stack overflows. isDirectory follows links, so such an entry looks like an ordinary subdirectory. Keying the visited set on getCanonicalPath resolves links to one real path. The first visit claims the path, and any later arrival returns at once. The same set also stops a directory from being walked twice when it is reachable by two routes.

Unreadable directories are the other hazard. listFiles returns null when a directory cannot be read. Today that null reaches the for loop, throws a NullPointerException, and the outer catch prints "Error while processing files". In a deep walk, one locked subfolder aborting everything would be a poor trade. So the helper prints "Cannot list directory: " with the path to standard error and carries on with the rest. This applies to the starting directory too. For an unreadable top directory, the stderr text therefore changes from the NullPointerException message to the new line. Standard output stays empty in both cases, and that is the part CharikarDriver consumes.

For -filelist, each line currently becomes a File and is queued by canonical path whatever it is. A directory line is handed to the hash step and reported there as not a valid file. With -recursive, I expand directory lines through the same helper and with the same depthLimit, and queue each result. Without the flag, nothing changes. One visited set is shared across the whole list. If a list names both a parent and one of its subfolders, the subfolder's files are queued once rather than twice. Explicitly listed files are still queued as given, duplicates and all, as now.

Beyond the new helper and the two branches, several other spots need touching. New imports are needed for IOException, which getCanonicalPath throws, and for ArrayList, HashSet, List and Set. The flag and depth locals go beside the other defaults, and the two new addOption calls go with the others. Their parsing goes after the threads option. The header comment currently says the driver hashes "every matching file in a directory", and the loop comment says only direct entries are considered. Both would become half-true, so I reword them.

Take a concrete case: a root holding a.txt and sub/, with sub holding b.txt and deeper/c.txt, run with -acceptType txt. Under the present lines, listFiles yields a.txt and sub. accept(sub, ".txt") is false, so only a.txt is queued and one "hash path" line comes out. Under the new lines without -recursive, depthLimit is 0, sub is not entered and fails accept, and the result is identical. With -recursive, depthLimit is -1, and a.txt, sub/b.txt and sub/deeper/c.txt are all queued.

With -recursive -maxDepth 1 on the same tree, the root is walked at depth 0, and sub is entered because 0 < 1. Inside sub at depth 1, deeper is not entered because 1 < 1 is false. It is then checked by accept, fails, and is dropped. The queue holds a.txt and sub/b.txt. -maxDepth therefore counts subdirectory levels below the starting one, and for a -filename directory -maxDepth 0 with -recursive is the same as leaving the flag off.

A test should pin down several things. Without the flag, a nested file is ignored. With -recursive, files at every level appear. -maxDepth 1 stops exactly one level down. A negative -maxDepth exits with the command-line error. A link back to the root, where the platform allows creating one, terminates with each file hashed once. Under -filelist -recursive, a directory line expands to its matching files. The two existing tests should pass untouched, since they never pass the new options.

I deliberately leave some things alone. The extension match stays case-sensitive on acceptType. The executor still shuts down without waiting. Entries are not sorted. Each is its own question. Sorting in particular would change the order of the non-recursive output, which I promised to keep. The walk visits entries in whatever order listFiles returns, so a single-threaded run prints a directory's own files interleaved with its subtrees in that order.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that hashes one file, each path listed in a file, or every matching
- * file in a directory. It queues one CharikarHashThreader per file on a fixed thread pool. Each
+ * file in a directory (and, with -recursive, in its subdirectories down to -maxDepth levels).
+ * It queues one CharikarHashThreader per file on a fixed thread pool. Each
  * worker prints "hash path" to standard output, which is the input CharikarDriver reads. A parse
  * error or a missing -filename ends the process with -1 before any work is queued.
  */
@@ -9,6 +10,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,8 @@
 		int minTokens = 100;
 		String acceptType = ".body";
 		int NTHREADS = 1;
+		Boolean recursive = false;
+		int maxDepth = -1;
 
 		Options options = new Options();
 		CommandLineParser parser = new GnuParser();
@@ -36,6 +44,8 @@
 		options.addOption("minTokens", true, "minimum number of tokens that should appear in a file/string for it to be considered");
 		options.addOption("acceptType", true, "file extention that should be accepted");
 		options.addOption("threads", true, "whether or not the code should be threaded");
+		options.addOption("recursive", false, "whether subdirectories of a directory should be searched as well");
+		options.addOption("maxDepth", true, "how many levels of subdirectories -recursive searches, unlimited if not given; ignored without -recursive");
 		options.addOption("help", false, "displays this message");
 		HelpFormatter formatter = new HelpFormatter();
 
@@ -69,11 +79,24 @@
 			if (cmd.hasOption("threads")) {
 				NTHREADS = Integer.parseInt(cmd.getOptionValue("threads"));
 			}
+			if (cmd.hasOption("recursive")) {
+				recursive = true;
+			}
+			if (cmd.hasOption("maxDepth")) {
+				maxDepth = Integer.parseInt(cmd.getOptionValue("maxDepth"));
+				if (maxDepth < 0) {
+					throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+				}
+			}
 
 		} catch (Exception e ) {
 			System.err.println("Command line arguments error: " + e.toString());
 			System.exit(-1);
 		}
+
+		// Without -recursive only the direct entries of a directory are read; a negative limit
+		// means subdirectories are searched at any depth.
+		int depthLimit = recursive ? maxDepth : 0;
 
 		// A threads value below 1 makes newFixedThreadPool throw an IllegalArgumentException here,
 		// outside the try below.
@@ -85,8 +108,18 @@
 					String line;
 					BufferedReader read = new BufferedReader(new FileReader(inputFile));
 					executor = Executors.newFixedThreadPool(NTHREADS);
+					// Shared by all lines, so a directory reachable from two lines is walked once.
+					Set<String> visited = new HashSet<String>();
 					while ((line = read.readLine()) != null) {
 						File f = new File(line);
+						if (recursive && f.isDirectory()) {
+							// With -recursive a listed directory is expanded like a -filename directory.
+							for (File g : collectFiles(f, acceptType, depthLimit, visited)) {
+								Runnable worker = new CharikarHashThreader(g.getCanonicalPath(), bits, minTokens);
+								executor.execute(worker);
+							}
+							continue;
+						}
 						// Each line is one path, resolved to canonical form. A path that does not
 						// exist is still queued, and the hash step reports it as not a valid file.
 						Runnable worker = new CharikarHashThreader(f.getCanonicalPath(), bits, minTokens);
@@ -98,14 +131,13 @@
 					executor.execute(worker);
 				}
 			} else if (inputFile.exists() && inputFile.isDirectory()) {
-				// Only the directory's direct entries are considered, filtered by accept.
-				File [] files = inputFile.listFiles();	
+				// The directory's direct entries are always considered; with -recursive its
+				// subdirectories are searched too, down to depthLimit levels. Files are filtered by accept.
+				List<File> files = collectFiles(inputFile, acceptType, depthLimit, new HashSet<String>());
 				executor = Executors.newFixedThreadPool(NTHREADS);				
 				for (File f : files) {
-					if (accept(f, acceptType)) {
-						Runnable worker = new CharikarHashThreader(f.getCanonicalPath(), bits, minTokens);
-						executor.execute(worker);
-					}						
+					Runnable worker = new CharikarHashThreader(f.getCanonicalPath(), bits, minTokens);
+					executor.execute(worker);
 				}
 			} else {
 				// A name that is neither a file nor a directory is passed on unchanged;
@@ -129,4 +161,36 @@
 	public static boolean accept(File path, String acceptType) {
 		return (path.getName().toLowerCase().endsWith(acceptType)); 
 	}
+
+	/**
+	 * Lists the entries under dir that pass accept. A subdirectory is entered while its parent's
+	 * depth is below depthLimit, or always if depthLimit is negative; a directory that is not
+	 * entered is filtered by accept like any other entry. visited holds the canonical paths of
+	 * directories already walked, so a link leading back up the tree is not followed again.
+	 * A directory that cannot be listed is reported on standard error and skipped.
+	 */
+	public static List<File> collectFiles(File dir, String acceptType, int depthLimit, Set<String> visited) throws IOException {
+		List<File> result = new ArrayList<File>();
+		collectFiles(dir, acceptType, depthLimit, 0, visited, result);
+		return result;
+	}
+
+	private static void collectFiles(File dir, String acceptType, int depthLimit, int depth,
+			Set<String> visited, List<File> result) throws IOException {
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File [] files = dir.listFiles();
+		if (files == null) {
+			System.err.println("Cannot list directory: " + dir.getPath());
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory() && (depthLimit < 0 || depth < depthLimit)) {
+				collectFiles(f, acceptType, depthLimit, depth + 1, visited, result);
+			} else if (accept(f, acceptType)) {
+				result.add(f);
+			}
+		}
+	}
 }
